Constructing a client on Android R and later repeats a reflective search for the attribution tag getter every time, though the answer cannot change while the process runs. Apps may create clients often, so construction should avoid that repeated cost while each client gets the same tag as today.

The private constructor reads the attribution tag reflectively. When VersionUtils.isAtLeastR() is true, it calls Context.class.getMethod("getAttributionTag") and invokes the result on the context it was given. The invocation has to happen per client, because the tag belongs to that context. The search does not: it always asks the same class for the same name with no parameters. Each getMethod call walks the class's methods and hands back a new Method object, and client construction is probably frequent, since apps tend to create a client where they need one.

I split the two steps. The search runs once, when ApiClient initializes, and its result sits in a static final field; the constructor only invokes it. I don't store the tag itself, because two contexts can carry different tags and one would then leak into the other's client. A lazily filled field would also work, but it needs thought about threads, whereas class initialization already gives safe publication. The version check moves into the search, so a null field covers both a platform older than R and a missing method, and the constructor needs just one condition.

Take ten clients built on R from a context whose tag is "audio". Today that means ten searches and ten invocations, and every client gets "audio"; afterwards it means one search, ten invocations and the same tag. Below R, the present code skips the block and leaves the tag null; the new code finds a null method and does likewise. An IllegalAccessException or InvocationTargetException during the call still yields null. NoSuchMethodException can now only arise in the search, so it is caught there.

Tests should build two clients from contexts with different tags and check that each keeps its own, including a context subclass that overrides getAttributionTag, since invocation still dispatches on the instance. A throwing getter should still give a null tag. One thing to watch is that the version answer is now fixed at class initialization, so a test that switches the reported platform version needs a freshly loaded class.

@@ -21,6 +21,7 @@
 import core.Result;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Set;
 
@@ -28,6 +29,20 @@
 
 public abstract class ApiClient<O extends GoogleApi.ApiOptions>
         implements setLastSegment<O> {
+    /**
+     * Looked up once, at class initialization. Null below Android R or when the lookup fails.
+     */
+    private static final Method ATTRIBUTION_TAG_METHOD = findAttributionTagMethod();
+
+    private static Method findAttributionTagMethod() {
+        // getAttributionTag exists only from Android R, so it is looked up reflectively.
+        try {
+            return VersionUtils.isAtLeastR() ? Context.class.getMethod("getAttributionTag") : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     /**
      * Used only by the task-based calls; executeMethod does not pass it to the manager.
      */
@@ -315,12 +330,12 @@
         Checks.checkNotNull(settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.");
         this.appContext = context.getApplicationContext();
         String tag = null;
-        // getAttributionTag exists only from Android R, so it is looked up reflectively; any
-        // reflective failure leaves the tag null.
-        if (VersionUtils.isAtLeastR()) {
+        // The tag belongs to the context, so it is read per client; any reflective failure leaves
+        // it null.
+        if (ATTRIBUTION_TAG_METHOD != null) {
             try {
-                tag = (String) Context.class.getMethod("getAttributionTag").invoke(context);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                tag = (String) ATTRIBUTION_TAG_METHOD.invoke(context);
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 tag = null;
             }
         }
